The ENVELOPE sending loops for the extended cases 6 and 7 each decide what to do with an envelope's status through a three-way if/else chain. Two of its branches do the same copy. This makes the rule harder to read than it needs to be. The behaviour should stay exactly as it is, with the rule stated once.

In cases 6 and 7 of exchangeApdu, each envelope goes through isoIn, and its status then passes through an if / else if / else chain. If hasMore is false, part.sw1sw2 is copied into apdu.sw1sw2. If hasMore is true and the status is 9000, the loop continues. In every other case the status is copied and the loop breaks. The first and third branches have the same two copy lines, and the whole chain is written out twice with only a blank line of difference. Whoever reads it has to work out that it really says one thing: stop and report unless this is a non-final envelope that answered 9000.

I want to state that rule as a single condition: copy the status and break when hasMore is false or either status byte differs from 90 00. Otherwise the body just ends, and the loop goes on exactly as the explicit continue did. The one new thing is the break after the final envelope. It makes no difference there, because the enumeration has no elements left and the loop would end anyway. After the loop, case 6 reaches its break and case 7 goes on to set Le and run its GET RESPONSE loop, just as before. I could pull the whole envelope loop into a shared helper, since cases 6 and 7 are nearly identical. But that moves much more code, and case 7's size checks and dataOut allocation sit between the two. Flattening the condition in place keeps the change small and easy to check.

Some example values show the behaviour is the same. Suppose three envelopes, and the second answers 6985. Today hasMore is true and the status is not 9000, so the else branch copies 6985 and breaks. With the new condition, the status bytes differ from 90 00, so it copies 6985 and breaks. Now suppose the last envelope answers 6A82. Today the !hasMore branch copies it. With the new condition, !hasMore is true, so it copies and breaks, and the loop would have ended there anyway. An earlier envelope answering 9000 leaves apdu.sw1sw2 alone in both versions.

The comment above the chain in case 6 still describes the rule correctly, so it can stay. A test should send a multi-envelope command and pin three things: a mid-stream error status stops further isoIn calls, 9000 lets sending go on, and the final status lands in sw1sw2.

@@ -267,17 +267,11 @@
                     // The last envelope's status becomes the APDU's status; an earlier envelope
                     // answering 9000 lets sending go on; any other status is copied and the
                     // remaining envelopes are not sent.
-                    if ( !hasMore ) {
+                    if ( !hasMore || part.sw1sw2[0] != (byte)0x90 || part.sw1sw2[1] != (byte)0x00 ) {
                         apdu.sw1sw2[0] = part.sw1sw2[0];
                         apdu.sw1sw2[1] = part.sw1sw2[1];
-                        
-                    } else if ( part.sw1sw2[0] == (byte)0x90 && part.sw1sw2[1] == (byte)0x00 ) {
-                        continue;                        
-                    } else {                        
-                        apdu.sw1sw2[0] = part.sw1sw2[0];
-                        apdu.sw1sw2[1] = part.sw1sw2[1];
-                        break;   
-                    }                    
+                        break;
+                    }
                 }
                 
                 break;
@@ -304,18 +298,11 @@
                     if((returnCode != 0) && (returnCode != 231) && (returnCode != 229))
                         throw new TLP224Exception(returnCode);
                     
-                    if ( !hasMore ) {
+                    if ( !hasMore || part.sw1sw2[0] != (byte)0x90 || part.sw1sw2[1] != (byte)0x00 ) {
                         apdu.sw1sw2[0] = part.sw1sw2[0];
                         apdu.sw1sw2[1] = part.sw1sw2[1];
-                        
-                    } else if ( part.sw1sw2[0] == (byte)0x90 && part.sw1sw2[1] == (byte)0x00 ) {
-                        continue;                        
-                        
-                    } else {                        
-                        apdu.sw1sw2[0] = part.sw1sw2[0];
-                        apdu.sw1sw2[1] = part.sw1sw2[1];
-                        break;   
-                    }                    
+                        break;
+                    }
                 }
                 
                 // No isoOut ran in this case, so returnBuffer[1] is still its initial 0 and the
